The tab grid adapter can show a count badge, but only in a rigid way. The badge always sits on the third tab, and the count is fixed when the adapter is built. A screen that wants the badge on a different tab, or that learns the count later (for example after a message request returns), cannot do it. It has to build a new adapter or poke the public field and hope the grid redraws. Callers should be able to choose which tab carries the badge and update the count afterwards, with the grid refreshing itself. Existing constructor calls must keep their current behaviour.

Today the adapter hard-codes position 2 in three spots. getItemViewType returns 1 only for position 2. getView inflates main_tabs_item1, the layout with the main_tab_item_dxxnum badge view, only when position is 2. The badge check is likewise tied to position 2. The count lives in the public field num, and the field comment says it is set only at construction. Nothing in the adapter tells the grid when the count changes. A caller that writes adapter.num = 5 gets no redraw until something else invalidates the grid. The only clean way to change the count is to build and set a whole new adapter.

The gap is that the badge's place and its count are both frozen. The grid is shared by several home fragments. Three of the four known callers pass 0 for the count, so they never show a badge at all. A screen that actually wants one, probably the personal centre, needs it on whichever tab represents messages and needs to change it when data arrives. Hard-coding 2 ties the adapter to one particular ordering of the icon arrays.

I want a badge position held by the adapter, defaulting to 2. The existing four-argument constructor delegates to a new five-argument one that passes 2, so every current call compiles and behaves exactly as before. I keep the new position in a private field with a getter and setter, rather than another public field. Writing a public field directly is exactly the no-refresh trap the count already suffers from. The count stays a public field named num, because callers may read or write it, but I add setNum and getNum. setNum stores the value and calls notifyDataSetChanged so the grid rebuilds its cells. setBadgePosition does the same.

I considered only adding a setter for num and leaving position 2 fixed. That would solve refresh but not placement. The two belong together because both describe the badge tab. Another option is passing a per-position array of counts. That is heavier than needed, since there is only one badge layout and one badge view id. A single position plus a single count matches the layouts the file already inflates.

Every comparison against 2 becomes a comparison against badgePosition. This matters most in getItemViewType, because the view type has to agree with the layout getView inflates. If the two disagreed, the grid could hand a badge cell to a plain position. getViewTypeCount stays at 2, since there are still exactly two layouts. Changing the badge position at runtime changes which position reports type 1. That is safe here because getView inflates a fresh cell on every call and never reuses convertView. A stale scrap view of the wrong type is never bound. notifyDataSetChanged then makes the grid ask again.

The badge visibility rule stays as it is. With num above zero, holder.num is made visible and given the text. With zero or less it keeps the layout's own visibility. Because each cell is freshly inflated, lowering the count from 3 to 0 with setNum yields a new badge cell in its layout default state, which is probably hidden. The inline comment must change, though: it currently says holder.num is looked up only in the position 2 layout. After the change it is looked up in the badge position's layout, and the check must stay tied to that position, or holder.num is null for other cells. The class header comment and the num field comment also describe position 2 and set-only-at-construction. Both become false, so I update them.

Edge cases: a badge position that is negative or not less than getCount simply matches no position. Every cell then uses main_tabs_item and gets type 0, and no badge shows. That is a usable way to switch the badge off entirely, so I document it rather than reject it. setNum and setBadgePosition return early when the value is unchanged, to avoid pointless full redraws. The rule that title must be at least as long as images is unaffected.

For example, take six icons, a count of 3 and the four-argument constructor. Today position 2 inflates main_tabs_item1 and shows "3", and the other five use the plain layout. Under the new lines the same call delegates with badgePosition 2 and gives the identical result. Now take the same arrays with the five-argument constructor and badgePosition 4. Position 4 reports type 1, inflates main_tabs_item1 and shows "3", while position 2 reports type 0 and uses the plain layout. Today that arrangement cannot be expressed at all.

A second example: an adapter built with count 0 and later given setNum(5). Under the present lines, setting num to 5 directly leaves the badge unchanged until an unrelated redraw. Under the new lines setNum(5) stores 5 and triggers notifyDataSetChanged. The badge cell is re-inflated and shows "5". A following setNum(5) does nothing.

No other file has to change, since the old constructor remains. A test should pin down several things. getItemViewType returns 1 exactly at the default position 2 with the old constructor, and exactly at the chosen position with the new one. An out-of-range position makes every type 0. setNum and setBadgePosition notify a registered DataSetObserver when the value changes and stay silent when it does not.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of tabs from parallel arrays of image and string resource ids. The tab at position
- * 2 uses a separate layout that has a count badge. The grid size comes from images, so title must
+ * Fills a grid of tabs from parallel arrays of image and string resource ids. The tab at the badge
+ * position (2 unless the caller picks another) uses a separate layout that has a count badge. The
+ * badge position and count can both be changed later. The grid size comes from images, so title must
  * have at least as many entries. getItemViewType and getViewTypeCount report the two layouts to
  * the grid, while getView inflates a fresh cell on every call.
  */
@@ -21,20 +22,59 @@
     public int[] images;
     public int[] title;
     /**
-     * Badge count for the position 2 tab. It is set only at construction.
+     * Badge count for the badge tab. Use setNum to change it after construction so the grid
+     * redraws.
      */
     public int num;
+    /**
+     * Position of the tab that uses the badge layout. A value outside 0..getCount()-1 means no tab
+     * uses it and no badge is shown.
+     */
+    private int badgePosition;
 
     public MyTabsGridviewAdapter(Context c, int[] images, int[] title, int num) {
+        this(c, images, title, num, 2);
+    }
+
+    public MyTabsGridviewAdapter(Context c, int[] images, int[] title, int num, int badgePosition) {
         this.c = c;
         this.num = num;
         this.images = images;
         this.title = title;
+        this.badgePosition = badgePosition;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Changes the badge count and redraws the grid.
+     */
+    public void setNum(int num) {
+        if (this.num == num)
+            return;
+        this.num = num;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Moves the badge to another tab and redraws the grid.
+     */
+    public void setBadgePosition(int badgePosition) {
+        if (this.badgePosition == badgePosition)
+            return;
+        this.badgePosition = badgePosition;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 2)
+        if (position == badgePosition)
             return 1;
         return 0;
     }
@@ -62,7 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(c);
-        if (position == 2) {
+        if (position == badgePosition) {
             convertView = inflater.inflate(R.layout.main_tabs_item1, parent,false);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.imageview = (ImageView) convertView.findViewById(R.id.main_tab_item_iv1);
@@ -78,9 +118,9 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // The badge is made visible only when num is above zero; with 0 or less, it keeps the
-        // visibility its layout gives it. holder.num is looked up only in the position 2 layout,
-        // so this check must stay tied to position 2.
-        if (num > 0 && position == 2) {
+        // visibility its layout gives it. holder.num is looked up only in the badge position
+        // layout, so this check must stay tied to badgePosition.
+        if (num > 0 && position == badgePosition) {
             holder.num.setVisibility(View.VISIBLE);
             holder.num.setText("" + num);
         }
